When a checkout arrives without a payment config alias, the gateway used for the request is always the first external gateway type that has a configuration service. The prior payment config is then looked up only for that one gateway. If it has none, the request goes out with an empty alias, even when a later gateway in the list has a usable prior config.

Without an alias on the seed, the checkout should prefer a gateway that can supply one. If no gateway has a prior config, it should fall back to the first gateway, as today. An alias already set on the seed must keep working exactly as it does now.

Today `execute` picks the gateway before it knows anything about aliases. It calls `getPaymentGatewayConfigurationService(externalType)`, which walks the external gateway types in list order and returns the first configuration service the provider knows. Only after that choice is fixed does it check whether the seed's `getPaymentConfigAlias()` is empty. If it is, it asks `paymentConfigService.getPriorPaymentConfig` for that single gateway type. When the answer is null, the inline comment says so plainly: the alias stays empty and is passed on. So the alias lookup is tied to whichever gateway happens to come first, and it never considers the others.

That ordering is the real weakness. The first gateway with a service may be one that has never been configured with a prior payment config, while a later gateway has one. In that case the request DTO is built from an empty alias for the wrong gateway, even though a working combination exists one step further down the list.

I want the two decisions made together when the seed has no alias. Walk the types in the same order and take the first service whose gateway also has a prior payment config. Set the seed's alias from that config, and return that service. Remember the first service seen as a fallback, so that if no gateway has a prior config the outcome is the same as today: the first service, with the alias left empty. If no type has a service at all, throw the same `WorkflowException` with `NO_EXTERNAL_PAYMENT_GATEWAY` as the existing method.

One alternative the code suggests is to keep `getPaymentGatewayConfigurationService` and just call `getPriorPaymentConfig` for more types inside `execute`. That would split the selection logic across two places and still need a second pass to switch services. Another is to change the existing protected method itself. It is probably overridden or called elsewhere as "first gateway with a service", and the alias-already-set path still needs exactly that behaviour, so I leave it untouched.

Instead I add a separate protected method that resolves the service and sets the alias on the seed in one step. `execute` calls it only when `StringUtils.isEmpty` reports the seed alias as null or empty. Otherwise it calls the old method as before. The gateway type passed to `getPriorPaymentConfig` is still taken from `candidate.getConfiguration().getGatewayType()`, matching the current code rather than the loop variable. That way a service that reports a different type than the key it was found under is handled the same way. The existing method never returns null, so the `gatewayConfigurationService != null` guard in `execute` stays only as a harmless check. The DTO building and the amount override with `getTotalAfterAppliedPayments()` are unchanged.

The header comment currently states that the first configuration service is returned and that the alias comes from that gateway's prior config. Both parts become false for the no-alias path, so I rewrite it to describe the preference and the fallback. The comments inside the old alias block go away along with the block. The new comment in `execute` keeps the point that an existing alias wins.

Example one: the external list is [A, B], both have services, A has no prior config, and B's prior config has alias "b-main". The seed alias is empty. Under the present lines, A is chosen, `getPriorPaymentConfig` for A returns null, and the DTO is requested from A with an empty alias. Under the new lines, A is remembered as the fallback and B is found with a config. The seed alias becomes "b-main" and the DTO is requested from B with "b-main". Example two: the same list, but the seed already carries alias "x". Both versions choose A and pass "x", because the new path calls the unchanged method.

Edge cases follow from this. If A already has a prior config, the new path returns A immediately with its alias, identical to today. If a prior config exists but its alias is empty, I treat it as found, just as the old code copied whatever `getAlias()` returned. A null gateway list still goes through `CollectionUtils.emptyIfNull` and ends in the exception. A caller would notice one difference: when the seed has no alias, `getPriorPaymentConfig` may now be called for several gateway types instead of one. The chosen gateway can also differ from the first one in the list.

Tests should pin down several cases. The later-gateway-with-config case from example one should pick B and set "b-main". The first-gateway-with-config case should still pick A without consulting B. When no configs exist anywhere, the result should be the first service with an empty alias. A preset alias should bypass the new lookup entirely. When no service exists, the exception should still be thrown.

@@ -1,10 +1,12 @@
 /*
  * Builds the payment gateway request for a checkout and stores it on the seed.
- * getPaymentGatewayConfigurationService walks the external gateway types in list order and returns
- * the first configuration service the provider knows. If the seed has no payment config alias, one
- * is taken from the prior payment config for that gateway type. The service then builds a request
- * DTO from the alias and payment type. Its amount is overwritten with what the order still owes
- * after applied payments.
+ * If the seed already has a payment config alias, getPaymentGatewayConfigurationService walks the
+ * external gateway types in list order and returns the first configuration service the provider knows.
+ * If the seed has no alias, the first gateway in list order that also has a prior payment config is
+ * preferred, and the alias is taken from that config. When no gateway has a prior config, the first
+ * gateway with a service is used and the alias stays empty. The service then builds a request DTO
+ * from the alias and payment type. Its amount is overwritten with what the order still owes after
+ * applied payments.
  */
 package io.lanrara.core.workflow.checkout.request;
 
@@ -47,18 +49,16 @@
 	@Override
 	public ProcessContext<CheckoutSeed> execute(ProcessContext<CheckoutSeed> context) throws Exception {
 		List<PaymentGatewayType> externalType = PaymentGatewayType.getExternalPaymentGateways();
-		PaymentGatewayConfigurationService gatewayConfigurationService = getPaymentGatewayConfigurationService(externalType);
+		PaymentGatewayConfigurationService gatewayConfigurationService;
+		// An alias already set on the seed wins, and the first gateway with a service is used for it.
+		// Only when the alias is null or empty is a gateway with a prior payment config preferred.
+		if (StringUtils.isEmpty(context.getSeedData().getPaymentConfigAlias())) {
+			gatewayConfigurationService = 
+					resolvePaymentGatewayConfigurationServiceWithPriorConfig(externalType, context.getSeedData());
+		} else {
+			gatewayConfigurationService = getPaymentGatewayConfigurationService(externalType);
+		}
 		if (gatewayConfigurationService != null) {
-			// An alias already set on the seed wins. A lookup happens only when the alias is null
-			// or empty.
-			if (StringUtils.isEmpty(context.getSeedData().getPaymentConfigAlias())) {
-				PaymentGatewayType gwType = gatewayConfigurationService.getConfiguration().getGatewayType();
-				PaymentConfig config = paymentConfigService.getPriorPaymentConfig(gwType);
-				// When there is no prior config, the alias stays empty and is passed on like that.
-				if (config != null) {
-					context.getSeedData().setPaymentConfigAlias(config.getAlias());
-				}
-			}
 			PaymentGatewayRequestDTO dto = 
 					gatewayConfigurationService.getPaymentGatewayRequestDTO(context.getSeedData().getPaymentConfigAlias(), 
 							                                                context.getSeedData().getPaymentType());
@@ -83,4 +83,35 @@
 		// This is reached when no external gateway type has a configuration service.
 		throw new WorkflowException(WorkflowErrorType.NO_EXTERNAL_PAYMENT_GATEWAY);
 	}
+
+	/**
+	 * Chooses a gateway for a seed without a payment config alias. Types are tried in list order and
+	 * the first service whose gateway has a prior payment config is chosen; its alias is stored on the
+	 * seed. When no gateway has a prior config, the first service found is returned and the alias
+	 * stays empty.
+	 */
+	protected PaymentGatewayConfigurationService resolvePaymentGatewayConfigurationServiceWithPriorConfig(
+			List<PaymentGatewayType> externalType, CheckoutSeed seed) throws WorkflowException {
+		PaymentGatewayConfigurationService fallback = null;
+		for (PaymentGatewayType eType : CollectionUtils.emptyIfNull(externalType)) {
+			PaymentGatewayConfigurationService candidate = paymentConfigurationServiceProvider.getGatewayConfigurationService(eType);
+			if (candidate == null) {
+				continue;
+			}
+			PaymentGatewayType gwType = candidate.getConfiguration().getGatewayType();
+			PaymentConfig config = paymentConfigService.getPriorPaymentConfig(gwType);
+			if (config != null) {
+				seed.setPaymentConfigAlias(config.getAlias());
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		// No external gateway type has a configuration service at all.
+		if (fallback == null) {
+			throw new WorkflowException(WorkflowErrorType.NO_EXTERNAL_PAYMENT_GATEWAY);
+		}
+		return fallback;
+	}
 }
